The lead response carries five uploaded documents, but each can only be reached through its own getter. Nothing on the response says which documents have been supplied and which are still outstanding, so a screen has to repeat the same emptiness test five times. The parcel code also spells the document order out twice by hand, and a slip there would silently swap two documents. Let callers look up any document by kind and list the supplied and missing ones in a fixed order, with parcelling following that order. Existing getters and the parcel layout must stay as they are.

The response is really a small, closed set of documents: aadhaar, pan, electricity bill, dpr doc and bank statement. The code never says so as a value, though. Each document exists only as a separately named field with a separately named getter, such as the one that returns selfAttestedPan. Anything that wants to treat the documents as a set has to write out five calls and keep them in step by hand.

That cost already shows on the consuming side. The lead screen tests each getter for null and for zero length before putting the string into a list of its own, so one rule is written five times. A question such as what the customer still has to upload would need the same five tests again, negated. The response holds all the strings, so it is the natural place to answer both questions.

The same missing notion appears inside the class. writeToParcel names the five fields in one sequence, and createFromParcel makes five bare readString calls whose meaning comes only from argument position. The comment there has to lean on Java evaluating arguments left to right to explain why it works. The header comment carries the rest of the burden by warning that the two methods must keep the same order.

All five values are strings, so the compiler cannot help if that order slips. If somebody exchanges the dprDoc and bankStatement writes and leaves the reads alone, no exception follows. The receiving component gets a response whose two documents have traded places, and a bank statement is then treated as a project document. I want one order that both directions use, so that this mistake has nowhere to live.

My choice is a nested enum, Document, with one constant per document in the order the parcel already uses. On top of it getDocument returns the string for a constant, hasDocument applies the emptiness rule, and getAttachedDocuments and getMissingDocuments return the constants on each side of that rule. The enum sits inside the response because its constants mean nothing apart from these five fields.

I considered a map keyed by the JSON names, since those names are already in the header comment. It would let callers pass any string, turn a typing mistake into a missing entry, and tie screens to wire names. I also considered returning lists of the strings themselves, but a bare list loses which document each string belongs to, and the lead screen keeps a separate list per kind. Constants keep the identity, and the string is one getDocument call away.

For the lookup I prefer a switch in getDocument over giving every constant its own method body. Five overriding bodies in this brace style would bury a very simple mapping, while the switch reads as a table from constant to field. The price is that the compiler does not insist on a case for a new constant. The default branch therefore throws an IllegalArgumentException naming the constant, instead of returning null and passing for a missing document.

The emptiness rule has to match what the lead screen does today, or moving it over later would change what the user sees. hasDocument is therefore true when the string is non-null and its length is not zero. I do not trim, so a string holding one space counts as attached, just as it passes the existing test. Null has to be covered too, because a JSON library that fills fields directly can probably leave one there when the server sends an explicit null.

Take a response with "a.pdf" for aadhaar, "" for pan, "b.pdf" for the bill, "" for the dpr doc and "s.pdf" for the bank statement. At present a caller learns what is outstanding only by running five tests. With the new methods, getAttachedDocuments gives AADHAAR, ELECTRICITY_BILL, BANK_STATEMENT, and getMissingDocuments gives PAN, DPR_DOC. Every constant lands in exactly one of the two lists, because both come from the same helper with the opposite flag.

For that same response the parcel must not change. The present writeToParcel emits "a.pdf", "", "b.pdf", "", "s.pdf", in that sequence and with no count. Looping over Document.values() and writing getDocument for each constant emits the same five strings in the same sequence, because the constants are declared aadhaar, pan, bill, dpr doc, bank statement. I still add no count or marker, so the layout is the one that exists now.

On the reading side I collect the strings into an EnumMap by walking the same constants, then hand them to the constructor by name. The reads no longer depend on argument evaluation, and each argument says which document it is. EnumMap matters in one corner: it accepts null values. If pan was written as null, the map stores null under PAN and the constructor receives it and rejects it, as the present comment describes. I leave that outcome alone, since changing it is a separate decision.

Declaration order now carries meaning, so it needs saying where people will look. Moving a constant changes the parcel sequence, but for writer and reader together, which is harmless for a round trip within one build. It also changes the order of the two lists, which a screen may display. The header comment has to explain this in place of its old warning about keeping two methods aligned, while still recording that equals, hashCode and toString use the same order.

The existing surface stays put. The new methods add no instance state, so there is nothing extra for JSON mapping to pick up. Each list is built afresh on every call, so a caller may sort or trim what it gets without affecting the response. I leave the lead screen as it is, because its getters still work and it can adopt the new calls whenever someone is next in that code.

A test should first use five distinct strings and check that getDocument returns the right one for every constant, which also catches a constant with no case. It should then check the mixed example above, plus an all-empty and an all-filled response, where one list holds five constants and the other none. Last, a parcel round trip with five distinct strings should compare each getter, and a separate check should read the raw strings back in order so the layout itself is pinned.

@@ -2,9 +2,10 @@
  * Holds five document strings read from the JSON keys self_attested_aadhaar, self_attested_pan,
  * electricity_bill, dpr_doc and bank_statement, and passes them between components as a
  * Parcelable. The constructor's parameter order (aadhaar, pan, bill, dprDoc, bankStatement) is
- * also the order used by equals, hashCode, toString, writeToParcel and the Creator's reads, and it
- * differs from the field declaration order. Keeping writeToParcel and createFromParcel in that
- * same order is what lets each string return to its own field.
+ * also the order used by equals, hashCode and toString, and the order of the Document constants;
+ * it differs from the field declaration order. writeToParcel, the Creator's reads and the lists of
+ * attached and missing documents all walk those constants, so moving a constant changes the parcel
+ * layout for writer and reader together and reorders both lists.
  */
 package app.model3;
 
@@ -15,6 +16,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 @SuppressLint({"ParcelCreator"})
 public final class ProceedToLeadResponse
@@ -86,6 +92,55 @@
     return this.selfAttestedPan;
   }
   
+  // Returns the string held for one document, exactly as that document's own getter does.
+  public final String getDocument(Document paramDocument)
+  {
+    Intrinsics.checkNotNullParameter(paramDocument, "document");
+    switch (paramDocument) {
+      case AADHAAR:
+        return this.selfAttestedAadhaar;
+      case PAN:
+        return this.selfAttestedPan;
+      case ELECTRICITY_BILL:
+        return this.electricityBill;
+      case DPR_DOC:
+        return this.dprDoc;
+      case BANK_STATEMENT:
+        return this.bankStatement;
+      default:
+        throw new IllegalArgumentException("No field for document " + paramDocument);
+    }
+  }
+  
+  // A document is attached when its string is neither null nor empty; the text is not trimmed.
+  public final boolean hasDocument(Document paramDocument)
+  {
+    String str = getDocument(paramDocument);
+    return str != null && str.length() != 0;
+  }
+  
+  public final List<Document> getAttachedDocuments()
+  {
+    return findDocuments(true);
+  }
+  
+  public final List<Document> getMissingDocuments()
+  {
+    return findDocuments(false);
+  }
+  
+  // Builds a new list on every call, in the order of the Document constants.
+  private List<Document> findDocuments(boolean paramBoolean)
+  {
+    List<Document> documents = new ArrayList<>();
+    for (Document document : Document.values()) {
+      if (hasDocument(document) == paramBoolean) {
+        documents.add(document);
+      }
+    }
+    return documents;
+  }
+  
   @Override
   public int describeContents()
   {
@@ -137,13 +192,21 @@
   public void writeToParcel(Parcel paramParcel, int paramInt)
   {
     Intrinsics.checkNotNullParameter(paramParcel, "out");
-    // Writes five strings in constructor order with no count or marker, so readers must take
-    // exactly five strings in this order.
-    paramParcel.writeString(this.selfAttestedAadhaar);
-    paramParcel.writeString(this.selfAttestedPan);
-    paramParcel.writeString(this.electricityBill);
-    paramParcel.writeString(this.dprDoc);
-    paramParcel.writeString(this.bankStatement);
+    // Writes one string per Document constant with no count or marker, so readers must take
+    // exactly that many strings in the same order.
+    for (Document document : Document.values()) {
+      paramParcel.writeString(getDocument(document));
+    }
+  }
+  
+  // The documents a lead can carry, declared in parcel order.
+  public enum Document
+  {
+    AADHAAR,
+    PAN,
+    ELECTRICITY_BILL,
+    DPR_DOC,
+    BANK_STATEMENT
   }
   
   static final class Creator
@@ -152,11 +215,15 @@
     @Override
     public final ProceedToLeadResponse createFromParcel(Parcel paramParcel)
     {
-      // Java evaluates arguments left to right, so the five reads fill aadhaar, pan, bill, dprDoc
-      // and bankStatement in writing order; a null string read here is rejected by the
-      // constructor.
-      return new ProceedToLeadResponse(paramParcel.readString(), paramParcel.readString(), paramParcel.readString(), paramParcel.readString(),
-          paramParcel.readString());
+      // Reads in the order writeToParcel used and keeps each string under its own document; a null
+      // string read here is stored as null and then rejected by the constructor.
+      Map<Document, String> documents = new EnumMap<>(Document.class);
+      for (Document document : Document.values()) {
+        documents.put(document, paramParcel.readString());
+      }
+      return new ProceedToLeadResponse(documents.get(Document.AADHAAR), documents.get(Document.PAN),
+          documents.get(Document.ELECTRICITY_BILL), documents.get(Document.DPR_DOC),
+          documents.get(Document.BANK_STATEMENT));
     }
     
     @Override
